The avatar/nickname/sex test spells out every low-level step of the shared edit page round trip and the sex dialog inline, including the non-obvious hand-back of the edit page's result. The test should read as the user flow, with those mechanics stated once where other tests can reuse them.

In the first test, changing the nickname takes five statements. It clicks the nickname row and follows to the started activity. It types into `et_public_edittext_content` and clicks `tv_public_edittext_ok`. Then it calls `shadowOf(info).receiveResult` with the edit page's own intent, result code and result intent. The sex change is similar: it clicks the row, takes `ShadowDialog.getLatestDialog()` and clicks the option. These mechanics bury what the test is about, which is the values that end up in `user/updateuser`. The result hand-back in particular carries a comment explaining a trick that anyone writing another test for this page would have to rediscover.

I want two private helpers at the bottom of the class. One opens the shared edit page from a given row, enters a text, confirms, and hands the result back. The other opens a dialog from a row and clicks an option by id. I take the row and option ids as parameters instead of hard-coding the nickname and woman ids. The edit page is shared, so the same round trip fits any field that uses it, and the dialog helper fits any option. I considered a single helper that also asserts the displayed sex, but the assertion belongs in the test. Keeping it there leaves every check exactly where it is.

The behaviour must not change. The helpers run the same calls in the same order on the same ids. With "新昵称" and `rl_infomation_nickname`, the edit page still receives "新昵称" and the result still reaches `info` before the sex row is clicked. The sex text is still asserted as "女" right after the dialog click, and the request still carries nickname "新昵称" and user_sex "2". `follow()` comes from the harness and probably declares a checked exception, so the edit helper declares `throws Exception`, as the test methods already do. The `Activity`, `Dialog` and `EditText` imports stay in use inside the helpers.

The second test is untouched. Its last lines only serve as the anchor for placing the helpers.

@@ -40,18 +40,10 @@
         waitFor(() -> ok.getCurrentTextColor() == Color.WHITE);
 
         // nickname on the shared edit page
-        info.findViewById(R.id.rl_infomation_nickname).performClick();
-        Activity edit = follow();
-        ((EditText) edit.findViewById(R.id.et_public_edittext_content)).setText("新昵称");
-        edit.findViewById(R.id.tv_public_edittext_ok).performClick();
-        // The edit page's result is handed back by hand, with the page's own intent as the
-        // request.
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editOnPublicPage(info, R.id.rl_infomation_nickname, "新昵称");
 
         // sex from the dialog
-        info.findViewById(R.id.rl_infomation_sex).performClick();
-        Dialog sexDialog = ShadowDialog.getLatestDialog();
-        sexDialog.findViewById(R.id.tv_dialog_select_woman).performClick();
+        pickFromDialog(info, R.id.rl_infomation_sex, R.id.tv_dialog_select_woman);
         // The chosen sex shows at once, before saving.
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_information_sex)).getText().toString());
 
@@ -78,4 +70,20 @@
         // Without loaded data, the identity check screen must not open.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    private void editOnPublicPage(Activity info, int rowId, String text) throws Exception {
+        info.findViewById(rowId).performClick();
+        Activity edit = follow();
+        ((EditText) edit.findViewById(R.id.et_public_edittext_content)).setText(text);
+        edit.findViewById(R.id.tv_public_edittext_ok).performClick();
+        // The edit page's result is handed back by hand, with the page's own intent as the
+        // request.
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    private void pickFromDialog(Activity info, int rowId, int optionId) {
+        info.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(optionId).performClick();
+    }
 }
